When a ringer mode change comes from an app installed for several users, the app is looked up only in whichever user happens to be listed first. The details can then belong to another user's copy, and if that single lookup fails the caller counts as unknown. The copy in the service's own user should be preferred, with any other user that resolves as the fallback.

getCallerPackageInfo asks getPkgUidsForAllUsers for every user that has the package, then takes entry 0, turns its uid into a user id and calls getPackageInfoAsUser once for that user. The other entries are never read. That is fine when the package exists for one user, but with several the answer depends on list order, which says nothing about which copy matters to this service. The PackageInfo carries a per-user uid, so picking the wrong entry gives a uid for a copy living in another user. Whatever consumes the result, probably the change record and the prompt, then points at that copy.

The second half of the problem is that there is only one attempt. If the first listed user throws NameNotFoundException, for instance because the package was removed there between the listing and the lookup, nothing tries the next entry, even though the list says another user has the package. The method then reports the caller as unresolvable, and the ringer change is probably dropped.

The package name alone cannot tell me which user's copy made the change, so I need a sensible preference. The service's own user is the best one I have: it is probably where the prompt appears and where the user can act on it. SepGlobalCompat.getUserIdOf already maps a uid to a user id here, so passing it Process.myUid() gives the service's user by the same rule. Simply calling getPackageInfo without a user would be shorter, but it would lose callers installed only in another user, which the present lookup does handle. So I keep the walk over all entries: return as soon as the own user resolves, and otherwise hold on to the first other user that resolves. The single lookup, with its existing catch handling, moves into a private helper so each user goes through the same path.

Take a service in user 0 and a package listed first with uid 9510123 and then with uid 10123. Today userIdOf is 95 and the result carries uid 9510123. With the change, the user 95 result is only the fallback, the loop goes on to user 0, and the result carries 10123. Now take entries for users 95 and 10, where the lookup for 95 throws NameNotFoundException. Today that is the end of it; afterwards user 10 is tried and its PackageInfo is returned.

A package with one entry gets the same single lookup as before, and an empty list still returns null. Once a fallback is held, further foreign users are skipped, so at most one successful lookup is spent outside the own user. A failed lookup still logs its error, so several failing users mean several log lines. Tests should pin down the own user winning regardless of its position, the first resolvable foreign user being chosen when the own user is absent or fails, and null when every lookup fails.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,21 +50,39 @@
     }
 
     /**
-     * Looks up the caller in the user that owns it. The uid of the first PkgUid found across all
-     * users gives the user id passed to getPackageInfoAsUser. Returns null when no user has the
-     * package or it cannot be resolved.
+     * Looks up the caller among all users that have it. The copy in the user this service runs in
+     * is preferred. Otherwise the first other user whose copy resolves is taken. Returns null when
+     * no user has the package or it cannot be resolved in any of them.
      */
     public final PackageInfo getCallerPackageInfo(String packageName) {
         List<PkgUid> userPkgUids = AppManagerUtils.getPkgUidsForAllUsers(packageName);
         if (userPkgUids.isEmpty()) {
             return null;
         }
-        // Only the first entry is used, so a package installed for several users is looked up in
-        // whichever user getPkgUidsForAllUsers lists first.
-        int userIdOf = SepGlobalCompat.getUserIdOf(userPkgUids.get(0).getUid());
+        int ownUserId = SepGlobalCompat.getUserIdOf(Process.myUid());
+        PackageInfo fallbackInfo = null;
+        for (PkgUid pkgUid : userPkgUids) {
+            int userId = SepGlobalCompat.getUserIdOf(pkgUid.getUid());
+            // One resolved copy from another user is enough, only the own user can still beat it.
+            if (userId != ownUserId && fallbackInfo != null) {
+                continue;
+            }
+            PackageInfo packageInfo = getPackageInfoForUser(packageName, userId);
+            if (packageInfo == null) {
+                continue;
+            }
+            if (userId == ownUserId) {
+                return packageInfo;
+            }
+            fallbackInfo = packageInfo;
+        }
+        return fallbackInfo;
+    }
+
+    private PackageInfo getPackageInfoForUser(String packageName, int userId) {
         PackageManager packageManager = getPackageManager();
         try {
-            return packageManager.getPackageInfoAsUser(packageName, PackageManager.GET_META_DATA, userIdOf);
+            return packageManager.getPackageInfoAsUser(packageName, PackageManager.GET_META_DATA, userId);
         } catch (NoSuchMethodError | PackageManager.NameNotFoundException e) {
             Log.e("Dc.RingModeChangeService", "bind appInfo ", e);
             if (e instanceof NoSuchMethodError) {
